The test for the female basal metabolism rate outside Japan only holds its stated numbers in one calendar year. It is born on a fixed date, and its comment claims age 46 and a result of 1296, which are true only during 2026. The expected value is also recomputed with the very formula under test instead of being pinned. The test should check fixed, known results in any year, including how the rate changes with age.

The test builds a `CalorieAnalysis` for a 60 kg, 160 cm woman born on "19800101" with `Locale.US`. It asks `DateUtils` for her current age and expects `(int) (9.6 * 60 + 665.0 + 1.7 * 160 - 4.7 * age)`. The comment works the case through for age 46: 576 + 665 + 272 - 216.2 = 1296.8, truncated to 1296. That age is only correct from 1 January to 31 December 2026. In any other year the comment describes a case the test does not run. The assertion also copies the production formula, so a slip repeated on both sides, or a different rounding order, goes unnoticed. No literal number is ever checked. The test name promises the age coefficient 4.7, but only one age is tried, so nothing shows how the rate moves with age.

The age itself has to be fixed for literal values to mean anything. Mocking the clock would need machinery the file does not use. Instead, I derive the birthday from the current year: 1 January of the year 46 years back. With a birthday on the first day of the year, the age is the same on every day of that year. It is 46, provided `DateUtils.age` counts the birthday itself as passed, which is probably so. To avoid leaning on that silently, the test asserts the age is 46 before anything else. If that assumption ever breaks, the failure names the real cause rather than a puzzling calorie value. A small private helper builds the yyyyMMdd string from `Calendar.getInstance().get(Calendar.YEAR)`. It formats with `Locale.US` so the digits stay ASCII whatever the default locale is. That requires importing `java.util.Calendar`.

With the age pinned, the expected rate becomes the literal 1296, matching the worked comment, which is now true in every year. To pin the coefficient itself, I add a second woman with the same weight and height born one year earlier, on 1 January 47 years back. Her rate is 1513 - 4.7 × 47 = 1513 - 220.9 = 1292.1, truncated to 1292. The drop between the two cases is what the test name refers to.

For example, run today in 2026, the present test computes age 46 and expects 1296, while the comment agrees. Run in 2030, it computes age 50 and expects (int) (1513 - 235.0) = 1278, and the comment's 46 and 1296 are simply wrong. With the new lines, a run in 2030 builds birthdays "19840101" and "19830101". It expects ages 46 and 47 and rates 1296 and 1292, the same numbers as in 2026.

Neither value sits near an integer boundary, 1296.8 and 1292.1, so ordinary floating-point error in the production code cannot tip the truncation either way. The diet plan test and the keypad helper stay as they are. No existing check is loosened: the old computed comparison is replaced by stricter literal ones, and an age assertion is added.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +81,24 @@
 
 	@Test
 	public void femaleBasalRateOutsideJapanUsesTheAgeCoefficient47() {
-		int age = new DateUtils().age("19800101");
-		CalorieAnalysis analysis = new CalorieAnalysis(60, "19800101", 160, "SEX_Female", "ACTIVITY_MULTIPLIER_Sedentary", Locale.US);
+		// Born on 1 January 46 years before this year, so the age is 46 on whatever day the test runs.
+		String birthday = januaryFirst(46);
+		assertEquals(46, new DateUtils().age(birthday));
+		CalorieAnalysis analysis = new CalorieAnalysis(60, birthday, 160, "SEX_Female", "ACTIVITY_MULTIPLIER_Sedentary", Locale.US);
 		// The formula is 9.6 per kg, plus 665, plus 1.7 per cm, minus 4.7 per year of age. At age
 		// 46 this gives 576 + 665 + 272 - 216.2 = 1296.8, truncated to 1296.
-		assertEquals((int) (9.6 * 60 + 665.0 + 1.7 * 160 - 4.7 * age), analysis.getBasalMetabolismRate());
+		assertEquals(1296, analysis.getBasalMetabolismRate());
+		// One year older takes another 4.7 off: 1513 - 220.9 = 1292.1, truncated to 1292.
+		String olderBirthday = januaryFirst(47);
+		assertEquals(47, new DateUtils().age(olderBirthday));
+		CalorieAnalysis older = new CalorieAnalysis(60, olderBirthday, 160, "SEX_Female", "ACTIVITY_MULTIPLIER_Sedentary", Locale.US);
+		assertEquals(1292, older.getBasalMetabolismRate());
+	}
+
+	/** 今年から指定した年数だけ前の年の 1 月 1 日を yyyyMMdd で返します。 */
+	private static String januaryFirst(int yearsAgo) {
+		int year = Calendar.getInstance().get(Calendar.YEAR) - yearsAgo;
+		return String.format(Locale.US, "%04d0101", year);
 	}
 
 	/** 最後に開いたテンキーダイアログでキーを押して OK します。 */
